Labels on a series are all or nothing. As soon as a label array is supplied, every point needs an entry: a point whose entry is null gets null as its label text, and a point beyond the end of the array causes an exception. Naming only a few interesting points in a plot is therefore impractical. Please let a series be labelled in part, on both axes, with unlabelled points showing their number as text. Callers should also be able to ask whether a given point has its own label, and whether y labels exist at all. Fully labelled and unlabelled series must behave as before.

The fallback from label to number is decided once for the whole series. getXLabel tests only whether xLabels is null. If it is not, the method returns xLabels[xIndex] whatever that holds, and the number is never considered. getYLabel makes the same decision with yLabels. The useful behaviour, showing the value when there is nothing better to show, is therefore available only to a series with no label array at all.

Two example series show the gap. Take x values 1.0 and 2.5 with x labels "A" and null. Today getXLabel(0) gives "A" and getXLabel(1) gives null. If the array holds just "A", getXLabel(1) throws ArrayIndexOutOfBoundsException. With no array, the same call gives "2.5", which is what a reader of the plot wants in all three cases.

The null result matters because plotting code takes the text from getXLabel, wraps it as an axis value and later searches for that text to position the y value. A null in that chain either breaks or yields a meaningless category. The method already has a number at hand, so it is the right place to settle the matter, rather than asking each plot to patch up nulls.

I decide per point instead of per array. A point is labelled when the array exists, the index is before its end, and the entry is not null. In every other case getXLabel and getYLabel return Double.toString of the value, as they already do without labels. For the examples above, getXLabel(0) stays "A" and getXLabel(1) becomes "2.5" for both the null entry and the short array. On the y side, a null entry at a point whose y value is 0.4 gives "0.4" instead of null.

The rule is identical for both axes, so it belongs in one private static helper, hasLabel, which takes the array and the index. Writing the three-part condition out in each getter and again in each query method would invite the axes to drift apart. The getters call the helper directly and not the public query methods, because HistogramDataSeries extends this class and an override of a query should not be able to steer a getter into reading an entry that is missing.

Another route would be to fill the gaps at construction time, replacing each null by the number. I don't want that. The constructors keep the arrays as given, so filling would mean either writing into an array the caller owns or copying it. It would also erase the difference between a name and a number, which is precisely what a renderer needs if it wants to annotate only the named points.

That difference is lost in the returned text as well: "2.5" from getXLabel may be a label or a fallback. So I add hasXLabel and hasYLabel, each answering for one index. There is also no way to ask whether y labels exist, although hasXLabels answers that for x, so hasYLabels completes the pair. The names are plain enough that DataSeries or a subclass could conceivably declare something similar, and that has to be checked when compiling.

hasXLabels keeps its meaning, namely that an array is present. An array of nothing but nulls still makes it return true, even though every point then shows its number. Making it scan for a real entry would alter its answer for existing series, and code that branches on it could start drawing a different kind of axis. I adjust its description so that it no longer suggests that every point is labelled.

getXLabelsLength also keeps its behaviour, including the need to call hasXLabels first. With partial labels its result is more easily misread, because a short array gives a length below the number of points. Anyone using it as a point count would leave out the tail of the series. I say so in its comment; plots that loop over it are probably fed complete arrays today, but a short array passed to such a plot is worth checking.

An empty string remains a label. Somebody who passes "" has probably chosen to blank out that tick, and the present getters return it unchanged, so treating it as missing would alter existing plots. Only null and a missing position mean no label. The class description states this, because it is the one case where a reader could reasonably expect either answer.

Indexes outside the data deserve care. A negative index still throws when a label array is present, because the helper checks only the upper end before reading the entry. An index past the end of the array now goes on to getX or getY, so what happens for an index past the data as well is up to DataSeries. A series defined by a minimum and maximum x might even compute a number there. I accept that, since this class cannot tell a short label array from a wrong index without knowing the number of points.

Fallback text can coincide with other text. Two unlabelled points with x value 2.5 both give "2.5", and so does a point explicitly labelled "2.5". In a plot that positions by text they would share a place. That is already possible for a series without labels, so it is no new kind of collision, and inventing distinct texts would put misleading numbers on the axis.

The value object needs no new field. writeReplace stores the two arrays by reference, and a null entry or a short array goes through as it is, so the stored form keeps its shape. Restoring probably hands the same arrays back, in which case the gaps survive and the same points fall back to numbers. I note the intent beside the assignments so that nobody later fills in numbers on the way out.

Tests should pin down the three fallback cases on each axis: no array, short array and null entry, each expecting the number as text and a false answer from the per-point query. A complete array should return its labels unchanged, and an empty string should come back as empty with the query returning true. I would also cover hasXLabels staying true for an all-null array, a negative index still throwing when labels are present, and a round trip through the value object with a gap in both arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds a plotted data series whose points can carry text labels for their x and y values, and
- * falls back to the numbers themselves as text when a label array is absent. Constructors pass the
+ * falls back to the number itself as text for every point without a label of its own: the label
+ * array may be absent, may end before that point, or may hold null there. The hasXLabel and
+ * hasYLabel methods tell a real label from such a fallback. Constructors pass the
  * numeric data to DataSeries and keep the label arrays as given, while the shorter constructors
  * set the y labels, or both label arrays, to null. For serialization, writeReplace fills a new
  * AssociativeDataSeriesValue through the protected overload, which lets the superclass write its
@@ -13,15 +15,23 @@
 import java.io.ObjectStreamException;
 
 /**
- * Extends DataSeries with labels for each data point.
+ * Extends DataSeries with optional labels for each data point.
+ * <p>
+ * A series may be labelled in part. A point without a label of its own is shown by its number, so
+ * only the points worth naming need an entry in the label arrays. An empty string counts as a
+ * label and is returned as it stands.
  */
 public class AssociativeDataSeries extends DataSeries {
 
     private static final long serialVersionUID = 7403404204661681784L;
     /**
-     * Indexed like the data points; when null, getXLabel returns the x value as text instead.
+     * Indexed like the data points. Null when the series has no x labels at all; a null entry, or
+     * an index past the end, leaves that single point without a label.
      */
     private String[] xLabels;
+    /**
+     * Follows the same rules as xLabels, for the y values.
+     */
     private String[] yLabels;
 
     /**
@@ -29,6 +39,12 @@
      */
     public AssociativeDataSeries(){}
 
+    /**
+     * Creates a series from x and y values, with labels for any of its points.
+     * @param xLabels x-labels by point index, with null for a point that has none; may be shorter
+     *                than the data, or null if no point has an x-label
+     * @param yLabels y-labels by point index, under the same rules
+     */
     public AssociativeDataSeries(String name, String xTitle, String yTitle, double[] xData, double[] yData, String[] xLabels, String[] yLabels){
         super(name, xTitle, yTitle, xData, yData);
         this.xLabels = xLabels;
@@ -65,16 +81,23 @@
         this(name, xTitle, yTitle, minX, maxX, yData,  null, null);
     }
 
+    /**
+     * Get x-label at given index.
+     * @param xIndex index of the data point
+     * @return the x-label, or the x-value as text if the point has no x-label
+     */
     public String getXLabel(int xIndex) {
-      // Example: with no x labels and an x value of 2.5 at the index, the result is "2.5"; with
-      // labels, the index must lie within the label array.
-      if (xLabels != null)
+      // Example: an x value of 2.5 gives "2.5" when there are no x labels, when the label array
+      // ends before the index, and when its entry there is null.
+      if (hasLabel(xLabels, xIndex))
         return xLabels[xIndex];
       else
         return Double.toString(getX(xIndex));
     }
 
     /**
+     * Gives the length of the x-label array, which counts null entries and can be smaller than the
+     * number of data points. Use hasXLabel to ask about a single point.
      * Reads the array without a null check, so call it only when hasXLabels returns true.
      */
     public int getXLabelsLength(){
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Checks if the AssociativeDataSeries contains x-labels.
-     * @return true if x-labels are present
+     * Checks if the AssociativeDataSeries has an array of x-labels. Single points may still lack a
+     * label, see hasXLabel.
+     * @return true if an x-label array is present
      */
     public boolean hasXLabels(){
         if(this.xLabels != null){
@@ -94,15 +118,50 @@
     }
 
     /**
+     * Checks if a data point has an x-label of its own.
+     * @param xIndex index of the data point
+     * @return true if getXLabel returns a label, false if it returns the x-value as text
+     */
+    public boolean hasXLabel(int xIndex){
+        return hasLabel(xLabels, xIndex);
+    }
+
+    /**
      * Get y-label at given index.
      * @param yIndex index of the data point
-     * @return the y-label, or the y-value as text if there are no y-labels
+     * @return the y-label, or the y-value as text if the point has no y-label
      */
     public String getYLabel(int yIndex) {
-      if (yLabels != null)
+      if (hasLabel(yLabels, yIndex))
         return yLabels[yIndex];
       else
         return Double.toString(getY(yIndex));
+    }
+
+    /**
+     * Checks if the AssociativeDataSeries has an array of y-labels. Single points may still lack a
+     * label, see hasYLabel.
+     * @return true if a y-label array is present
+     */
+    public boolean hasYLabels(){
+        return this.yLabels != null;
+    }
+
+    /**
+     * Checks if a data point has a y-label of its own.
+     * @param yIndex index of the data point
+     * @return true if getYLabel returns a label, false if it returns the y-value as text
+     */
+    public boolean hasYLabel(int yIndex){
+        return hasLabel(yLabels, yIndex);
+    }
+
+    /**
+     * Decides for both axes whether a point is labelled. An index past the end of the array means
+     * no label, while a negative index into an existing array still throws.
+     */
+    private static boolean hasLabel(String[] labels, int index){
+        return labels != null && index < labels.length && labels[index] != null;
     }
 
     /**
@@ -126,7 +185,8 @@
      */
     protected void writeReplace(AssociativeDataSeriesValue associativeDataSeriesValue){
         // The superclass writes its fields into the same object first; the label arrays are then
-        // stored by reference, not copied.
+        // stored by reference, not copied. Gaps in them are left as they are, so that a restored
+        // series falls back to numbers for the same points.
         super.writeReplace(associativeDataSeriesValue);
         associativeDataSeriesValue.xLabels=xLabels;
         associativeDataSeriesValue.yLabels=yLabels;
